The credit log screen can only show the type it was created with. To show another type, such as switching from "all" to another filter, the hosting screen has to build and swap in a whole new fragment. Writing the public type field directly is no better: the list does not reload, and the next load-more mixes pages of two types. The fragment should switch its type in place, reload from the first page, and keep the new type across recreation.

Today the type comes only from the "type" argument that newInstance puts in the Bundle, and onCreate reads it once. The field is public, but assigning it does nothing visible. The rows on screen stay, and mPagination keeps its page and end flag. The next viewLoadMore then asks for page N of the new type and appends it under rows of the old one. The argument Bundle also still holds the old value, so a recreated fragment quietly goes back to it. For example, with "all" loaded up to page 3 and the field set to "income", the next scroll requests "income" page 4 and mixes it into the "all" rows.

I want a setter that does the whole switch. It normalises null to "", matching the default onCreate uses, and returns at once if the type is unchanged. Otherwise it stores the new type and writes it into the existing arguments Bundle. I change the Bundle rather than call setArguments, because the support fragment probably refuses setArguments once it is added and its state is saved. If the fragment was built without arguments there is no Bundle to update, and onCreate then also leaves the field alone, so nothing contradicts it. If the view already exists, the setter calls viewRefresh. That resets the pagination, probably back to page 1 with end cleared, puts up the footer, and requests page 1 of the new type. If the view does not exist yet, onViewCreated starts that refresh anyway. A setter called before onCreate is safe too, because onCreate reads back the value just written into the Bundle.

The real hazard is a reply that is still in flight. getDataList already captures page so the handler checks the page it asked for. A page-1 reply for "all" that arrives after the switch would still pass the page == 1 test and clear and fill the list with the wrong type. So I capture the type as well, send that captured value in the request, and have both onSuccess and onFailure return at once when it no longer equals the current type. Returning without touching anything matters. The stale handler must not remove the footer or call onRefreshComplete, because the refresh for the new type owns those now and will finish them itself. TextUtils.equals handles the case where the type was never set and is still null.

I considered clearing the list inside the setter so the old rows vanish at once. viewRefresh already chose not to clear, leaving rows on screen until the page-1 reply replaces them, and I keep that behaviour for type switches too. The newInstance path and its "all" caller work exactly as before. The javadoc on the field has to mention the setter, and the note on getDataList has to say that the type is captured along with the page.

A test should cover several things. Setting the same type twice sends no request. Switching during a pending page-1 request leaves the old reply ignored, with the footer still shown until the new reply arrives. After the switch, getArguments().getString("type") returns the new value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,31 @@
 
     /**
      * Read from the "type" argument in onCreate, with "" when the key is missing; it stays null
-     * when the fragment has no arguments.
+     * when the fragment has no arguments. Use setType to change it so the list reloads.
      */
     public String type;
+
+    /**
+     * Switches the list to another credit log type. The new type is written back into the
+     * arguments so a recreated fragment keeps it, and when the view already exists the list is
+     * refreshed from page 1. Passing the current type does nothing.
+     */
+    public void setType(String newType) {
+        if (newType == null) {
+            newType = "";
+        }
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("type", newType);
+        }
+        if (view != null) {
+            viewRefresh();
+        }
+    }
 
     /**
      * The type is stored in the arguments Bundle, which Android keeps when it recreates the
@@ -133,12 +156,19 @@
 
     /**
      * page is captured so the reply handler tests the page it asked for, not whatever
-     * mPagination.page holds when the reply arrives.
+     * mPagination.page holds when the reply arrives. The type is captured too, and a reply for a
+     * type that setType has since replaced is ignored.
      */
     private void getDataList(final int page) {
-        service.getCreditLog(TAG, type, page + "", new CallBack<CreditLogData<CreditLogBean, CreditLogMonthBean>>() {
+        final String requestType = type;
+        service.getCreditLog(TAG, requestType, page + "", new CallBack<CreditLogData<CreditLogBean, CreditLogMonthBean>>() {
             @Override
             public void onSuccess(CreditLogData<CreditLogBean, CreditLogMonthBean> result) {
+                // A reply for an older type must not touch the list or the footer; the refresh
+                // for the current type finishes them.
+                if (!TextUtils.equals(requestType, type)) {
+                    return;
+                }
                 // Clearing happens only when the page-1 reply arrives, so that reply replaces all
                 // earlier rows and later pages append.
                 if (page == 1) {
@@ -166,6 +196,9 @@
 
             @Override
             public void onFailure(ErrorMsg errorMessage) {
+                if (!TextUtils.equals(requestType, type)) {
+                    return;
+                }
                 // On failure the rows and the page number are kept, so the next load-more retries
                 // the same page.
                 removeFooterView();
